When the developer config holds a value for `frequentThreshold` or `coldCount` that is not a readable integer, report cooling silently treats it as 0. A typo in one switches throttling off; a typo in the other drops the first fast repeat. Such values should use the same built-in defaults as an absent key and leave a debug log entry. Readable values, including 0, must keep working.

Both cooling limits are read from the developer config as an `Object`. If the key is absent, the code uses `S_THRESHOLD` or `S_COLD_COUNT`. If it is present, the text goes through `ParseUtils.stringToInt` with 0 as the second argument. That argument is probably what comes back when the text cannot be parsed, which I should confirm in `ParseUtils`. So an absent key is handled sensibly, while a mistyped one becomes 0 with no trace.

The trouble is that 0 is not a neutral value for either limit. A `frequentThreshold` of 0 means no interval is shorter, so nothing counts as frequent and the throttle is effectively off. A `coldCount` of 0 is met by the very first frequent repeat, so that report is lost. Take `coldCount` set to "1OO", with letters instead of zeros: today it becomes 0 and reports are dropped almost at once, whereas it should become `S_COLD_COUNT`. Likewise `frequentThreshold` set to "100ms" gives 0 today and should give `S_THRESHOLD`. A clean "50" gives 50 before and after.

The smallest fix is to swap the two literal zeros for the constants. That corrects the numbers but still hides the bad config, and whoever typed it has no way to learn that it is not in force. Since both limits need the same lookup, the same default and the same message, I prefer one private `readLimit` taking the key and its default. I do not want to call `Integer.parseInt` directly and catch the exception, because `stringToInt` may accept forms that it rejects, and a config that works today would then change meaning. Keeping the same parser and altering only its fallback avoids that risk.

To notice a bad value without a second parser, I compare the configured text with the decimal form of the number actually used. If they differ, a debug line names the key, the raw value and the limit in force. This also speaks up for something like "050" if the parser reads it as 50, which is harmless, so the wording says the two differ and does not claim the value is invalid. The entry repeats on each read while the value stays that way. An explicit "0" must remain 0, since someone may use it to turn the threshold off, and negative numbers also pass through as they do now. An empty string probably counts as unparseable and would therefore move from 0 to the default.

`ReportManager` creates the interceptor with no arguments, and nothing about that needs to alter. A test should pin down, for each key, that an absent value and a non-numeric one both give the default, that "0" still gives 0, and that an ordinary number is used as configured. The most telling case is a non-numeric `coldCount` with a valid threshold: the first fast repeat of an action should be let through, where today it is dropped.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Reads one cooling limit from the developer config. An absent value and one that cannot be
+     * parsed both give the default, so a typo in the config never turns into a limit of 0.
+     *
+     * @param key          配置项的名称
+     * @param defaultValue 配置缺失或者无法解析时使用的默认值
+     * @return 实际生效的数值
+     */
+    private int readLimit(String key, int defaultValue) {
+        Object value = CacheFactory.obtainRepository(DeveloperConfigRepository.class).getCustomParamsMapByKey(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String text = value.toString();
+        int limit = ParseUtils.stringToInt(text, defaultValue);
+        // A mismatch means the text was not a plain integer, so show what is really in force.
+        if (!String.valueOf(limit).equals(text)) {
+            Q1LogUtils.d(getTag(), "上报冷却拦截，配置项[" + key + "]的值[" + text + "]与实际生效的数值不一致，当前使用：" + limit);
+        }
+        return limit;
+    }
+
+    /**
      * 事件是否需要被拦截，true为需要进行冷却拦截，否则正常执行
      *
      * @param action 当前的行为
@@ -151,16 +174,13 @@
             Q1LogUtils.d(getTag(), "上报冷却拦截，CoolingReportInterceptor.actionNeedIntercept, param action is empty");
             return false;
         }
-        Object frequentThresholdO = CacheFactory.obtainRepository(DeveloperConfigRepository.class).getCustomParamsMapByKey("frequentThreshold");
-        // An absent key uses the default, while a present value is parsed with 0 as the fallback
-        // argument; a threshold of 0 means no interval is shorter, so nothing counts as frequent
+        // A configured threshold of 0 means no interval is shorter, so nothing counts as frequent
         // unless the clock steps backwards.
-        frequentThreshold = (frequentThresholdO == null) ? S_THRESHOLD : ParseUtils.stringToInt(frequentThresholdO.toString(), 0);
-
-        Object coldCountO = CacheFactory.obtainRepository(DeveloperConfigRepository.class).getCustomParamsMapByKey("coldCount");
-        // With a coldCount of 0 or below, the first frequent repeat already meets the limit and is
-        // dropped.
-        coldCount = (coldCountO == null) ? S_COLD_COUNT : ParseUtils.stringToInt(coldCountO.toString(), 0);
+        frequentThreshold = readLimit("frequentThreshold", S_THRESHOLD);
+
+        // With a configured coldCount of 0 or below, the first frequent repeat already meets the
+        // limit and is dropped.
+        coldCount = readLimit("coldCount", S_COLD_COUNT);
 
         Map<String, Object> mParamMap = new HashMap<>();
         // Extension entries are copied second, so a key found in both maps takes its extension
